The news screen only fetches once, when it opens. If that fetch fails, for example because the network was down or the server answered badly, the user sees either an empty list or an older copy of the posts. The only way to try again is to leave the screen and come back. Please add a refresh action to the toolbar that fetches the news again while staying on the screen. When a refresh the user asked for cannot run, or fails, say so briefly. The first load on opening should behave exactly as it does now.

Today the activity decides everything in onCreate. If isNetwork() reports an active network, it builds a ProgressDialog, shows it and starts one NewsThread. Otherwise it calls showNews() straight away. The thread reports back only through newsHandler. That handler dismisses the dialog, logs anything but SUCCESS, and lists whatever notice_board holds. Nothing else in the class ever starts a fetch. Once onCreate has run, the screen is fixed until the user presses back or the up arrow, which both return to MainActivity with CLEAR_TOP. We know MainActivity opens this screen with an explicit intent, so re-entering is the only retry there is.

This matters because a failure is silent and lasting. A non-200 status, a reply without a line containing "status":"ok", or a post missing full or url all end in FAILURE. The dialog closes, a line goes to the log, and the user sees the rows of an earlier fetch in this session or nothing at all. isNetwork() also treats any active network as online even when it cannot reach the server, so failures that a second try would fix are likely.

The fetch logic is already split well for reuse. NewsThread does the download, parse and replacement of notice_board. newsHandler does the main-thread follow-up. What is missing is a way to start that pair again and a control for the user to do it. I move the body of onCreate's if/else into a private startFetch(boolean fromUser). onCreate calls startFetch(false), and a new toolbar item calls startFetch(true). The flag lets one method serve both callers while the first load keeps its present quiet behaviour.

I add the toolbar item in onCreateOptionsMenu with menu.add rather than through a menu resource. The file only relies on resources it already references, and a programmatic item needs nothing new outside this class. The id is a private constant set to Menu.FIRST. That is a compile-time constant, so it can be a case label in the existing switch in onOptionsItemSelected, and it cannot collide with android.R.id.home. The item gets SHOW_AS_ACTION_IF_ROOM, so it appears in the toolbar when there is space and in the overflow otherwise. Its label is in Bengali like the title. The new case returns true, because the event is consumed. The home case keeps its return false.

The first real edge case is overlapping fetches. The ProgressDialog is indeterminate and never set non-cancelable, so the back key can dismiss it while NewsThread is still running. That back press goes to the dialog, not to onKeyDown, so the screen stays. The toolbar is then reachable again. Without a guard, a second tap would start a second NewsThread, and two threads would run Delete_News and Insert_News against the same dbAdapter. Each thread's comment assumes its delete and inserts are the only writes under that open. So I add a fetching field. startFetch sets it before starting the thread and returns early when it is already true. newsHandler clears it before calling showNews. Both places run on the main thread: startFetch from onCreate or a menu callback, the handler because it is created as a field initialiser on the main looper. So a plain boolean is enough and needs no synchronisation.

That ordering also keeps showNews from reading the adapter while a thread writes it. Clearing fetching and calling showNews happen in the same handleMessage call. No menu callback can run between them, so a new NewsThread can only start after the listing is done.

The second edge case is what to tell the user. For the first load, nothing changes. Offline still means showNews() at once, and a failed fetch still only logs and lists the stored rows. For a refresh the user asked for, being offline means a short Toast saying there is no internet connection, and no thread starts. I deliberately skip showNews in that branch. The list already shows notice_board, and setting a fresh adapter would only jump the list back to the top. A refresh that ends in FAILURE shows a second Toast saying the news could not be updated. It keeps the existing log line and still lists the stored rows.

To know at handler time which kind of fetch finished, I add a userRefresh field. startFetch sets it from fromUser when a thread actually starts, and the handler resets it after use. It is only meaningful while fetching is true, and only one fetch can be in flight, so the value the handler reads belongs to the thread that sent the message.

The dialog becomes reusable. Today it is created inside the network branch of onCreate. I create it in startFetch the first time a fetch starts and only show it on later fetches. The style, indeterminate setting and message stay exactly as they are, and the message string is carried over unchanged. The field's comment says it is created only when a fetch starts and is never null in the handler. The second part stays true because only NewsThread sends to newsHandler and every thread is started after the dialog exists. I reword the first part to say it is created on the first fetch and reused.

I considered a refresh gesture on the list or a retry button inside the layout. Both would need layout or support-library pieces that this class does not use yet. The toolbar already exists through setSupportActionBar and onOptionsItemSelected already handles menu items, so a menu item fits what the screen does. I also leave NewsThread itself alone apart from a comment. Its parsing, the one-line JSON rule and the notice_board replacement are what a refresh should repeat, not change.

Several comments describe onCreate as the only start of a fetch, and I mend them. The file header says onCreate either starts NewsThread or lists the stored rows. The class Javadoc says the list shows an earlier fetch's rows without a network. The handler Javadoc explains why it may touch the views, and it now also touches fetching. The delete-and-insert comment in NewsThread can now also say that only one thread runs at a time. The back and up behaviour, the SUCCESS/FAILURE codes and the stored format are untouched.

Two examples show the behaviour. Suppose the screen opens with a network and the reply has no line containing "status":"ok". Today and after the change, the handler gets FAILURE, logs "news fetch failed" and lists the rows left from an earlier fetch. No Toast appears, because userRefresh is false. If the user then taps refresh with a working network and a good reply, a new NewsThread replaces notice_board with that reply's posts in reply order, and the handler lists them. Today that second attempt is impossible without leaving the screen. Second, the user taps refresh with no active network. Today there is no such action. After the change, a Toast says there is no connection, fetching stays false, no thread starts and the list keeps its position.

A test that walks from MainActivity to this screen, as the existing test does, should pin down several things. The options menu holds an item with the refresh id. Selecting it while offline starts no fetch and leaves the adapter's rows as they were. Selecting it twice while a fetch is pending starts only one NewsThread. A refreshed FAILURE still lists the stored rows. It should also check that opening the screen offline lists the stored rows without a Toast, so the first-load behaviour is held in place.

@@ -1,7 +1,9 @@
 /*
  * Fetches the news feed on a background thread, stores it in notice_board through DataAdapter, and
- * lists the table's rows. onCreate either starts NewsThread behind a progress dialog or, with no
- * active network, lists the stored rows at once. NewsThread reports back only through newsHandler,
+ * lists the table's rows. onCreate, and later the refresh item in the toolbar, go through
+ * startFetch, which either starts NewsThread behind a progress dialog or, with no active network,
+ * lists the stored rows at once (a refresh only tells the user instead). At most one NewsThread
+ * runs at a time. NewsThread reports back only through newsHandler,
  * with SUCCESS or FAILURE. The handler runs on the main thread, closes the dialog and lists
  * notice_board whatever the outcome.
  */
@@ -18,8 +20,10 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,7 +40,8 @@
 /**
  * News posts from AmaderRel.newsURL(). A good reply replaces the rows of notice_board; the list
  * always shows what notice_board holds, so without a network it shows the rows of an earlier
- * fetch in this session (MainActivity's exit clears them).
+ * fetch in this session (MainActivity's exit clears them). The refresh item fetches again without
+ * leaving the screen; when it cannot run or fails, a short toast says so.
  */
 public class NewsList extends AppCompatActivity {
 
@@ -46,15 +51,32 @@
      */
     private static final int SUCCESS = 1;
     private static final int FAILURE = 0;
+
+    /**
+     * Id of the refresh item that onCreateOptionsMenu adds to the toolbar. The item is built in
+     * code, so the id only has to differ from android.R.id.home.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private ListView lvNews;
     private ArrayList<News> newsList;
     private DataAdapter dbAdapter;
     /**
-     * Created only when a fetch starts. The handler dismisses it, and only NewsThread sends to the
-     * handler, so it is never null there.
+     * Created the first time a fetch starts and shown again for each later one. The handler
+     * dismisses it, and only NewsThread sends to the handler, so it is never null there.
      */
     ProgressDialog progressDialog;
+    /**
+     * True from the moment a fetch starts until newsHandler has handled its result. Only the main
+     * thread reads or writes it, so a second refresh cannot start a second NewsThread, even after
+     * the progress dialog has been cancelled with the back key.
+     */
+    private boolean fetching = false;
+    /**
+     * True while the running fetch was asked for with the refresh item. Only then is a failure
+     * told to the user, so the first load fails as quietly as before.
+     */
+    private boolean userRefresh = false;
 
     private boolean isNetwork() {
         ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -79,17 +101,41 @@
         lvNews = (ListView) findViewById(R.id.listView);
         dbAdapter = new DataAdapter(this);
 
-        if (isNetwork()) {
+        // The first load is not asked for by the user, so being offline only lists the stored
+        // rows, as it always has.
+        startFetch(false);
+    }
+
+    /**
+     * Starts NewsThread behind the progress dialog, or handles a missing network. fromUser is true
+     * for the refresh item: then being offline is told with a toast and the list is left as it
+     * is, and a failed fetch is told when its result arrives. For the first load, being offline
+     * lists the stored rows at once. A call while a fetch is running does nothing.
+     */
+    private void startFetch(boolean fromUser) {
+        if (fetching) {
+            return;
+        }
+        if (!isNetwork()) {
+            if (fromUser) {
+                Toast.makeText(NewsList.this, "ইন্টারনেট সংযোগ নেই", Toast.LENGTH_SHORT).show();
+            } else {
+                showNews();
+            }
+            return;
+        }
+
+        fetching = true;
+        userRefresh = fromUser;
+        if (progressDialog == null) {
             progressDialog = new ProgressDialog(NewsList.this, R.style.AppTheme_Dark_Dialog);
             progressDialog.setIndeterminate(true);
             progressDialog.setMessage("\u0985\u09a8\u09c1\u0997\u09cd\u09b0\u09b9\u09aa\u09c2\u09b0\u09cd\u09ac\u0995 \u0985\u09aa\u09c7\u0995\u09cd\u09b7\u09be \u0995\u09b0\u09c1\u09a8 .....");
-            progressDialog.show();
-            // The network work runs off the main thread, where Android does not allow it; the
-            // result comes back through newsHandler.
-            new NewsThread().start();
-        } else {
-            showNews();
-        }
+        }
+        progressDialog.show();
+        // The network work runs off the main thread, where Android does not allow it; the
+        // result comes back through newsHandler.
+        new NewsThread().start();
     }
 
     /**
@@ -160,7 +206,8 @@
                         dbAdapter.open();
                         // Delete and the inserts run under one open, so the table ends up holding
                         // only this reply's posts, inserted in reply order. An empty posts array
-                        // leaves notice_board empty.
+                        // leaves notice_board empty. startFetch starts no other NewsThread until
+                        // this one's result is handled, so no second thread writes meanwhile.
                         dbAdapter.Delete_News();
                         for (String[] row : rows) {
                             dbAdapter.Insert_News(row[0], row[1], row[2], row[3]);
@@ -201,19 +248,36 @@
 
     /**
      * Created on the main thread as a field initialiser, so the no-argument Handler binds to the
-     * main looper and handleMessage may touch the views.
+     * main looper and handleMessage may touch the views, fetching and userRefresh.
      */
     Handler newsHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             progressDialog.dismiss();
+            // Cleared before showNews; both run in this one call, so no new fetch can start
+            // between them and write notice_board while it is read.
+            fetching = false;
             if (msg.what != SUCCESS) {
                 Log.d("NewsList", "news fetch failed");
+                // Only a refresh the user asked for is told; the first load fails quietly.
+                if (userRefresh) {
+                    Toast.makeText(NewsList.this, "সংবাদ হালনাগাদ করা যায়নি", Toast.LENGTH_SHORT).show();
+                }
             }
+            userRefresh = false;
             // On failure the rows of an earlier fetch, if any, are listed.
             showNews();
         }
     };
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh item is built here rather than in a menu resource. It shows in the toolbar
+        // when there is room, otherwise in the overflow.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "রিফ্রেশ");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -239,6 +303,10 @@
                 overridePendingTransition(R.anim.left_in, R.anim.left_out);
                 finish();
                 return false;
+            case MENU_REFRESH:
+                // Asked for by the user, so a missing network or a failed fetch is told.
+                startFetch(true);
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
